Tapping a song in the singer's song list twice in quick succession reports that song to the click listener twice, so a single intended choice is handled as two. Every tap is passed on, with nothing to tell an accidental double tap from a second choice.

Repeated taps on the same song within half a second of the last reported tap should count as one choice and reach the listener once. Tapping a different song must still be reported at once, however quickly it follows, and choosing the same song again after that pause must keep working.

The click handler set up in onBindViewHolder does one check, whether mListener is present, and then calls mListener.onSongClick(songListBean). Nothing in it remembers that the same song was reported a moment ago. A double tap on a row arrives as two ordinary clicks, so the listener is told twice about what the user most likely meant as one choice. What follows depends on the listener; in a song list it is probably an action such as picking or opening the song, and doing that twice is rarely harmless.

Take a row bound to song A, tapped at 1000 ms and again at 1120 ms on the uptime clock. Under the present lines both clicks pass the listener check and onSongClick receives A twice. Under the new lines the first tap finds no previously reported song, so A goes out and is recorded with the time 1000. The second finds the same song with 120 ms elapsed, which is below the 500 ms limit, and is dropped. A third tap at 1600 ms is 600 ms after the reported one, so A is reported again, as a deliberate second choice should be.

I want the guard to be about the song and not only about time. A plain time limit for the whole adapter would be shorter, but it would swallow a tap on song B that follows a tap on song A by 200 ms. Those are two different choices and both reach the listener today. So the condition is that the song is the last one reported and that the time since that report is under the limit. With A at 1000 ms and B at 1200 ms, both are still reported.

I measure from the last reported tap, not from the last tap of any kind. If dropped taps also renewed the window, someone tapping steadily every 400 ms would get one report and then nothing until they stopped. With a fixed window, taps on A at 1000, 1400 and 1800 ms give a report, a drop and a report, because the third is compared with 1000 and is 800 ms away. The comparison is strictly less than, so a tap exactly 500 ms after a report goes through.

The check could live in whoever implements the listener, but that would have to be repeated by each one. KtvSingerSongListFragment passes its own listener to this adapter, and LiveSingerSongListAdapter extends the class, so the adapter is the common point. Disabling the row view for a while after a tap is another option, but rows are reused for other songs, and a row disabled for A could then refuse a tap on B. Keeping the state in the adapter, next to the listener, avoids that.

For the same reason the state cannot sit inside the anonymous click handler. Each bind creates a new handler, so a rebind between the two taps would reset it and let the second through. Two adapter fields survive a rebind as long as the list still holds the same song object. I compare by reference, because I do not want to rest on how the song class defines equality. The cost is that if the list is refilled with fresh objects between two taps, the second tap counts as a new song and is reported, which is no worse than now.

A few smaller cases need care. The last song starts as null, so the very first tap is never mistaken for a repeat, whatever the clock says. The time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. With no listener the helper returns before recording anything, so such taps are still ignored. The song and time are stored before the listener is called, so a repeat is recognised even if the listener causes another click while it runs. Clicks arrive on the main thread, so no locking is needed.

Tapping A, then B, then A again inside half a second reports all three, because only the last reported song is remembered. I accept that, since alternating rows is not an accidental double tap. LiveSingerSongListAdapter has an onClick of its own; it probably reports through a separate path, so whether live rows gain the same protection still has to be checked. The constructor and the listener's signature need no change, so existing callers compile as they are, while the description of the listener should state the new rule.

A test should bind a row, click it twice without advancing the clock and expect one call carrying that song. It should then advance to exactly 500 ms after the report and expect a second call, which pins the boundary. A further case clicks two rows with different songs at the same instant and expects both, in order. A rebind between two quick clicks should still give one call, and an adapter built with a null listener should accept clicks quietly.

@@ -1,12 +1,13 @@
 /*
  * Adapter that fills JukeboxHolder rows with an artist's songs from the list PullBaseAdapter
- * keeps, and reports a tapped song to the OnSongClickListener given at construction. Each bind
- * hands the row its song plus a click handler; AppMethodBeat.i and .o calls bracket methods as
- * paired trace markers.
+ * keeps, and reports a tapped song to the OnSongClickListener given at construction. Quick
+ * repeated taps on one song are reported once. Each bind hands the row its song plus a click
+ * handler; AppMethodBeat.i and .o calls bracket methods as paired trace markers.
  */
 package com.lorrenia.quasato.ktv.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,25 @@
 
 public class KtvSingerSongListAdapter extends PullBaseAdapter<ArtistSongs.SongListBean> {
 
+    /**
+     * Taps on the last reported song closer than this to that report count as the same choice.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 500L;
+
     private int mFrom;
     /**
      * May be null; taps are then ignored.
      */
     private OnSongClickListener mListener;
+    /**
+     * The song last handed to the listener, or null before the first report. Kept here and not in
+     * the click handler, because every bind creates a new handler.
+     */
+    private ArtistSongs.SongListBean mLastReportedSong;
+    /**
+     * Uptime in milliseconds at which mLastReportedSong was reported.
+     */
+    private long mLastReportedTime;
 
     public KtvSingerSongListAdapter(Context context, int from, OnSongClickListener clickListener) {
         super(context);
@@ -60,15 +75,36 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(61671);
-                // The listener is optional, and the SongListBean is handed over as the listener's
-                // SongBean type.
-                if (null != mListener) {
-                    mListener.onSongClick(songListBean);
-                }
+                reportSongClick(songListBean);
                 AppMethodBeat.o(61671);
             }
         });
         AppMethodBeat.o(61674);
+    }
+
+    /**
+     * Hands the tapped song to the listener, unless the tap only repeats the last report.
+     */
+    private void reportSongClick(ArtistSongs.SongListBean song) {
+        // The listener is optional.
+        if (null == mListener) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(song, now)) {
+            return;
+        }
+        mLastReportedSong = song;
+        mLastReportedTime = now;
+        // The SongListBean is handed over as the listener's SongBean type.
+        mListener.onSongClick(song);
+    }
+
+    /**
+     * Dropped taps do not extend the interval, so steady tapping is not silenced for good.
+     */
+    private boolean isRepeatedTap(ArtistSongs.SongListBean song, long now) {
+        return song == mLastReportedSong && now - mLastReportedTime < REPEATED_TAP_INTERVAL_MS;
     }
 
     /**
@@ -84,6 +120,9 @@
     }
 
     public interface OnSongClickListener {
+        /**
+         * Called for each chosen song; quick repeated taps on the same song give one call.
+         */
         void onSongClick(SongBean songBean);
     }
 }
